The search tests can only read the rows a list has laid out on screen, so they check far less than they seem to. On a category screen from search, only a prefix of the first page is compared with the server, and the appended page after a pull up is never compared at all. A pull down on that screen is never exercised. Search results after a load-more are never checked for repeats or for matching the keyword. The tests should read every row of these self-scrolling lists and compare whole pages, including a reload back to page one.

The lists on the 知行 screen and its category pages sit inside a scroll view, so every row is measured and laid out, and titles(list) returns the whole page. The search screen and the category screens opened from search are different. Their RecyclerViews scroll on their own and lay out only the rows that fit. The test already admits this in searchCategoriesOpenTheirScreen, where the comment says only laid-out rows can be read, and the server list is cut with subList(0, shown.size()). That comparison passes as long as the visible prefix matches, whatever the rows below the fold hold.

The same blind spot covers the pull up on the 汽车 category screen. After rows(list) reaches 25, the test scrolls to the end, waits for one title from page 2, and opens that row. A screen that appended page 2 in the wrong order, or repeated page 1, would still pass as long as the fifth title of page 2 turned up somewhere. No pull down happens on a category screen from search, so its reload path is never driven.

Search results have the same gap. After the pull up to 25 rows, nothing checks what those 25 rows are. The test opens the last laid-out child and moves on.

What is missing is a way to read every row of a self-scrolling list. I want a helper next to titles that walks adapter positions from 0 to rows(list) - 1, scrolls each one into view with scrollToPosition, forces a layout pass through waitForLayout, and reads the title from findViewHolderForAdapterPosition(p). That returns titles in adapter order, which is the order the server comparisons rely on. waitForLayout already idles the main looper and re-measures and lays out the root. So after scrollToPosition the requested position is bound, and its view holder can be looked up.

I considered scrolling by pixels and collecting whatever children appear, deduplicating as I go. That depends on row heights and needs deduplication that could hide the very repeats I want to catch. Going by adapter position gives exactly one title per position. I also considered making titles itself scroll, but the main list and the category pages do not need that. titles is used all over, including in waitFor conditions that poll repeatedly. Changing it would make every poll scroll the list and would move lists the tests then read by child index. A separate helper keeps those call sites as they are.

If the view holder for a position is null after the scroll, the helper fails with the position number instead of skipping it. A gap would otherwise produce a shorter list that fails an equality with a less helpful message, or, in the no-repeat check, hide a missing row. I leave the list scrolled to its last row rather than scrolling back to the top. pullAtEdge already leaves a pulled-up list at its end, and the searchByButtonOrKeyboard test then opens list.getChildCount() - 1. Leaving the list at the end keeps that tap on the same tail rows as today.

In searchCategoriesOpenTheirScreen the prefix comparison becomes a full one: for each button i, allTitles(list) must equal serverTitles(i + 1, "2", 1). With 20 rows on the first page, that is 20 titles against 20 titles, not however many fit on screen. For i == 5, category 6, I build the expected list as page 1 followed by page 2 from the server. I take last as the fifth entry of page 2, as now. After the pull up and rows(list) == 25, allTitles must equal that concatenation, 20 plus 5 entries. The existing scroll-to-end and openRow on last stay as they are. Then I add a pull down through pullAtEdge with down true, wait for rows(list) == 20, and require allTitles to equal page 1 again. This mirrors what mainListPageOneReplacesLaterPagesAppend pins down for the main list: page one replaces, later pages append.

Here is what changes for an example. Suppose the category 6 screen showed the first page correctly, but the pull up appended page 1 again instead of page 2, giving 40 rows. Today the wait for 25 would time out, but 25 rows of the wrong content would pass. For instance, page 1 plus the first five titles of page 1 passes only if the fifth title of page 2 appears, which it would not. Yet a reordered page 2 passes today. The full comparison rejects both. For the first-page check, a screen showing correct titles for its first eight laid-out rows but a wrong twelfth row passes today, because shown.size() is 8. With allTitles it fails at index 11.

In searchByButtonOrKeyboard, after the pull up to 25 rows for the keyword 时尚, I read all titles. I check that the set built from them still has 25 entries, so load-more added new articles rather than repeating shown ones. I also check that each title contains the keyword. The server's search ordering has no counterpart in serverTitles, so there is nothing to compare against directly. These two properties are what a keyword search with paging must guarantee regardless of order. The seeded titles start with a category name and a number, so titles in category 1 probably all contain 时尚, and the 25 rows line up with 20 plus 5 for that category. Whether the backend also matches the keyword in other fields still has to be checked. If it did, some titles could lack the keyword, and this assertion would need rethinking.

searchInputChecks ends by waiting for exactly one row after the 10-character keyword 时尚 第1篇：春季穿. It never checks which article that row is. I add a check that the single title read through allTitles begins with that keyword. This ties the length-limit test to an actual match rather than to any one-row result.

The header comment describes how rows are read and checked. Since it now holds that lists inside a scroll view give all rows through titles while self-scrolling lists are read position by position, I extend it with one sentence so it stays accurate. The no-repeat check needs a HashSet, so java.util.HashSet joins the imports next to Arrays. Everything else the helper calls is already used in the file: RecyclerView, TextView, rows, waitForLayout, assertTrue and R.id.tv_item_zhixing_name.

There are a few edge cases. The helper reads rows(list) on every loop iteration. If a late reply changed the count mid-walk, the loop would follow it rather than index past the end. The tests only call it after a waitFor on the count, so the count should be stable. For an empty list the loop does nothing and returns an empty list. Every scroll runs the looper through waitForLayout, so a pending reply could land during the walk. That is the same exposure pullAtEdge already has, and the preceding count waits make it unlikely.

No existing assertion is dropped or weakened. The subList comparison is replaced by a stricter comparison over the whole page. The scroll to the end and the openRow on the page 2 title remain. The new pull down and the no-repeat and keyword checks only add conditions. The tests now pin down three things: a category screen from search shows the server's first page in full and in order; a pull up appends page 2 in order and a pull down restores page 1; and search load-more neither repeats articles nor strays from the keyword.

@@ -6,7 +6,9 @@
  * pullAtEdge to reload or load more, and taps rows through openRow. pullAtEdge depends on
  * waitForLayout to force a measure and layout pass, so that scrolling and canScrollVertically see
  * real sizes. The tests ask the server for sort "4" in category 0 and "2" elsewhere, so the
- * equality checks hold only if the screens request the same order.
+ * equality checks hold only if the screens request the same order. Lists inside a scroll view lay
+ * out every row, so titles reads them all; lists that scroll on their own lay out only what fits,
+ * so allTitles scrolls to each adapter position in turn to read the whole list.
  */
 package com.alsanex.app.zhixing;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -200,6 +203,11 @@
         // before dragging up.
         pullAtEdge(search.findViewById(R.id.srl_search_refresh), list, false);
         waitFor(() -> rows(list) == 25);
+        // Load more must append new articles rather than repeat shown ones, and every result must
+        // match the keyword. allTitles leaves the list at its end, as the pull up did.
+        List<String> found = allTitles(list);
+        assertEquals(25, new HashSet<>(found).size());
+        for (String title : found) assertTrue(title, title.contains("时尚"));
         // Uses the last row that is laid out, which is a child index, not an adapter position.
         openRow(search, list, list.getChildCount() - 1);
         type(search, input, "数码");
@@ -225,20 +233,29 @@
             assertEquals(button.getText().toString(), ((TextView) screen.findViewById(R.id.tv_search_class_title_name)).getText().toString());
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.rcv_search_class_list);
             waitFor(() -> rows(list) == 20);
-            List<String> shown = titles(list);
-            // Only rows laid out so far can be read, so the server list is cut to the same length.
-            assertEquals(serverTitles(i + 1, "2", 1).subList(0, shown.size()), shown);
+            // This list lays out only the rows that fit, so allTitles scrolls through all 20 and
+            // the whole first page is compared, not just the visible part.
+            assertEquals(serverTitles(i + 1, "2", 1), allTitles(list));
             if (i == 5) {
                 // Takes the fifth title of page 2 of category 6. This assumes that page holds at
                 // least 5 titles, which the count of 25 below implies.
-                String last = serverTitles(6, "2", 2).get(4);
+                List<String> pages = serverTitles(6, "2", 1);
+                List<String> second = serverTitles(6, "2", 2);
+                pages.addAll(second);
+                String last = second.get(4);
                 pullAtEdge(screen.findViewById(R.id.srl_search_class_refresh), list, false);
                 waitFor(() -> rows(list) == 25);
+                // The pull up must append page 2, in server order, after page 1.
+                assertEquals(pages, allTitles(list));
                 // Scrolling to the last position lays out the tail rows, so texts can read the
                 // title just loaded.
                 list.scrollToPosition(rows(list) - 1);
                 waitFor(() -> titles(list).contains(last));
                 openRow(screen, list, titles(list).indexOf(last));
+                // A pull down drops the appended page and shows page one again.
+                pullAtEdge(screen.findViewById(R.id.srl_search_class_refresh), list, true);
+                waitFor(() -> rows(list) == 20);
+                assertEquals(serverTitles(6, "2", 1), allTitles(list));
             }
         }
     }
@@ -264,8 +281,11 @@
         type(search, input, "时尚 第1篇：春季穿");
         click(button);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rcv_search_list);
-        // The 10-character keyword matches exactly one article.
+        // The 10-character keyword matches exactly one article, and it is the one the keyword
+        // names.
         waitFor(() -> rows(list) == 1);
+        String match = allTitles(list).get(0);
+        assertTrue(match, match.startsWith("时尚 第1篇：春季穿"));
     }
 
     @Test
@@ -392,6 +412,25 @@
         return texts(list, R.id.tv_item_zhixing_name);
     }
 
+    /**
+     * Every row's title in adapter order, including rows not laid out yet. Scrolls the list to each
+     * position in turn and reads that row once it is bound, leaving the list at its last row.
+     * Lists inside a scroll view lay out all their rows anyway, so there titles gives the same.
+     */
+    private static List<String> allTitles(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int p = 0; p < rows(list); p++) {
+            list.scrollToPosition(p);
+            waitForLayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            // A position that scrolling did not bring into view would leave a gap; fail on it
+            // instead of returning a shorter list.
+            assertTrue("row " + p + " was never laid out", holder != null);
+            all.add(((TextView) holder.itemView.findViewById(R.id.tv_item_zhixing_name)).getText().toString());
+        }
+        return all;
+    }
+
     /** The start of an article's seeded title, as the server builds it: category and number. */
     private static String titleStart(long id) {
         // Example: id 13 gives category (12 % 6) + 1 = 1 and number 12 / 6 + 1 = 3.
